The refresher handles coordinates twice. The branch that requests a fresh location and the branch that reads the last known location each unpack the same two-element array, with the same fallback to 0.0, 0.0 when no location exists, before starting the fetch. The preference key for the last refresh time, the configuration key and the three-hour default are also bare literals scattered through the class. This should be tidied so that both location paths share one definition of the coordinate handling and the keys live in one place. Behaviour, stored keys and timing must stay exactly as they are.

The refresh entry point reads the refresh interval from configuration, defaulting to 3 * 60 * 60 * 1000 ms. It reads the stored time under "last_refresh_interval" and proceeds when the gap exceeds the interval or when enforce is set. After that it splits on isAllowLocation. When location is allowed, an anonymous LocationCallback receives a possibly null double[], defaults latitude and longitude to 0.0, copies index 0 and 1 when the array is present, and calls fetchFromServer. When location is not allowed, the code asks LocationHelper.getLastLocation for a possibly null double[] and runs the same null check and the same copy into two locals before the same fetchFromServer call. The two bodies differ only in variable names and in whether the null test reads null != latLong or location != null.

This duplication is a real maintenance hazard. Any change to how coordinates reach the server has to be made twice. Examples are a different fallback, a length check on the array, or rounding. The two copies can drift apart without anyone noticing, because each path is reached by different callers. The toolbar passes isAllowLocation as false and the main tab activity goes through refreshFilters with true, so a divergence would show up as the two screens sending different coordinates for the same missing location.

I plan to pull the unpack-and-fetch step into one private static helper that takes the callback, the preferences and the raw double[] and then calls fetchFromServer. The location callback body shrinks to a single call to it, and the else branch passes the result of getLastLocation straight in. The comment about a null location falling back to 0.0, 0.0 now sits inside the lambda-style callback. I move it into the helper's documentation, where it describes the code that actually does the fallback. Because the callback body is now one line, I also drop the intermediate locationCallback local and hand the anonymous class directly to requestLocation. That is a small simplification in the same spirit and it changes no behaviour.

The code suggests one alternative: turn the else branch into a direct call of the callback's onLocation with the last location, and reuse the anonymous class for both paths. That would work, but it makes the synchronous path look as if it were a location event and forces the LocationCallback to be built even when location is not allowed. A plain static helper states the intent better and keeps fetchFromServer's signature untouched. That matters because fetchFromServer is package-visible and may be called from tests or siblings in the package.

For the literals, I introduce private constants for the preference key, the configuration key and the default interval. The preference key appears twice, once when reading in refreshFiltersIfDue and once when writing in the response handler. A typo in either would silently break the throttle, because reads would always return 0 or writes would go to a key nobody reads. The constant values must match the current strings character for character. Stored preferences and the test both depend on "last_refresh_interval", and the configuration system presumably serves "Misc.FiltersRefreshIntervalsInMillis". The default keeps the same arithmetic expression, 3 * 60 * 60 * 1000, which is an int product of 10,800,000. It fits comfortably in int before widening to long, as it does today. The javadoc's statement about the three-hour default therefore stays true.

Here are two examples. With isAllowLocation false and getLastLocation returning null, the present code leaves latitude and longitude at 0.0 and calls fetchFromServer with 0.0, 0.0. The new code passes null to the helper, which leaves both at 0.0 and makes the identical call. With isAllowLocation true and the location callback receiving {45.5, -73.6}, the present code copies 45.5 and -73.6 and calls fetchFromServer with them. The new code hands the array to the helper, which copies the same two values and makes the same call. The timing of the fetch does not move: on the allowed path it still happens inside onLocation, and on the other path it still happens synchronously before refreshFiltersIfDue returns.

The edge cases stay as they were. An array with fewer than two elements would throw ArrayIndexOutOfBoundsException before and still does, since I am not adding a length check. That would be a behaviour change and outside a pure refactor. The due check, including enforce overriding the interval, is untouched apart from using the constants. The response handler still writes the timestamp only for a non-empty category list and still calls onNoData otherwise.

Callers need nothing new. refreshFilters and refreshFiltersIfDue keep their signatures, fetchFromServer keeps its signature and visibility, and the new helper and constants are private. The existing test reads the preference by its literal key, which still matches. It calls refreshFiltersIfDue with isAllowLocation false both with and without enforce, and that path now routes through the helper with the same outcome.

A useful test pins down that the non-location path still reaches the server, and that a successful response still stamps the preference, once when not enforced and again when enforced. The existing assertions on the stored timestamp already cover that. If the test harness can stub LocationHelper, a further case should confirm that a null last location still produces a request rather than an exception. That is the fallback both branches now share.

@@ -19,6 +19,12 @@
 import com.priberio.network.response.TransformCategoriesResult;
 
 public class FilterRefresher {
+	/** Preference key holding the time of the last successful refresh, in millis. */
+	private static final String LAST_REFRESH_KEY = "last_refresh_interval";
+	/** Configuration key and fallback for the minimum time between refreshes. */
+	private static final String REFRESH_INTERVAL_CONFIG_KEY = "Misc.FiltersRefreshIntervalsInMillis";
+	private static final long DEFAULT_REFRESH_INTERVAL = 3 * 60 * 60 * 1000;
+
 	public static void refreshFilters() {
 		refreshFiltersIfDue(null, false, true);
 	}
@@ -29,38 +35,37 @@
 	 */
 	public static void refreshFiltersIfDue(final FilterOrderCallback callback, boolean enforce, boolean isAllowLocation) {
 		final SharedPreferences preferences = GlobalContext.getPreferencesFor(FilterRefresher.class);
-		final long refreshInterval = ConfigurationManager.getInstance().getLong("Misc.FiltersRefreshIntervalsInMillis", 3 * 60 * 60 * 1000); 
-		final long lastRefresh = preferences.getLong("last_refresh_interval", 0);
+		final long refreshInterval = ConfigurationManager.getInstance().getLong(REFRESH_INTERVAL_CONFIG_KEY, DEFAULT_REFRESH_INTERVAL);
+		final long lastRefresh = preferences.getLong(LAST_REFRESH_KEY, 0);
 		if (System.currentTimeMillis() - lastRefresh > refreshInterval || enforce) {
 			if (isAllowLocation) {
-				final LocationCallback locationCallback = new LocationCallback() {
+				LocationHelper.requestLocation(GlobalContext.getInstance(), new LocationCallback() {
 					@Override
 					public void onLocation(double[] location) {
-						// A null location falls back to coordinates 0.0, 0.0.
-						double latitude = 0.0;
-						double longitude = 0.0;
-						if (location != null) {
-							latitude = location[0];
-							longitude = location[1];
-						}
-						fetchFromServer(callback, preferences, latitude, longitude);
+						fetchForLocation(callback, preferences, location);
 					}
-				};
-				LocationHelper.requestLocation(GlobalContext.getInstance(), locationCallback);
+				});
 	
 			} else {
-				double[] latLong = LocationHelper.getLastLocation(GlobalContext.getInstance());
-				double latitude = 0.0;
-				double longitude = 0.0;
-				if (null != latLong) {
-					latitude = latLong[0];
-					longitude = latLong[1];
-				}
-				fetchFromServer(callback, preferences, latitude, longitude);
+				fetchForLocation(callback, preferences, LocationHelper.getLastLocation(GlobalContext.getInstance()));
 			}
 		}
 	}
 	
+	/**
+	 * Continues a due refresh with the given location. A null location falls back to
+	 * coordinates 0.0, 0.0.
+	 */
+	private static void fetchForLocation(FilterOrderCallback callback, SharedPreferences preferences, double[] location) {
+		double latitude = 0.0;
+		double longitude = 0.0;
+		if (location != null) {
+			latitude = location[0];
+			longitude = location[1];
+		}
+		fetchFromServer(callback, preferences, latitude, longitude);
+	}
+
 	static void fetchFromServer(final FilterOrderCallback callback,
 			final SharedPreferences preferences,
 			double latitude, double longitude) {
@@ -73,7 +78,7 @@
 				// The timestamp is written only for a non-empty category list, so an empty or
 				// missing response keeps the refresh due on the next call.
 				if (parsed != null && parsed.categories != null && !parsed.categories.isEmpty()) {
-					preferences.edit().putLong("last_refresh_interval", System.currentTimeMillis()).apply();
+					preferences.edit().putLong(LAST_REFRESH_KEY, System.currentTimeMillis()).apply();
 					if (callback != null) {
 						callback.onFilterOrder(parsed.categories, parsed.idsByCategory);
 					}
